The privacy link on the first screen only works under ideal conditions. If the text in the view does not contain the link phrase exactly, even by one capital letter, the screen crashes while it is being created. If no app on the device can open the address, tapping the link crashes too. The link should always be there: tolerate different capitals, and show the phrase below the text when it is absent. When nothing can open the address, show it in a dialog that offers to copy it and survives rotation. Users must be able to reach the terms before signing up.

The privacy link depends on two assumptions that nothing on the screen enforces. One is that the view's text contains the link phrase character for character. The other is that the device has an app willing to open the address. When either fails, the result is an uncaught exception, which is a harsh outcome for a line of small print on the first screen.

The first failure sits in makeLinks. It takes the position of the phrase from indexOf on the view's text and hands that position straight to setSpan, with the end computed as start plus phrase length. indexOf answers -1 when the phrase is absent, and a span cannot start before zero, so setSpan throws IndexOutOfBoundsException. The call is made from onCreate, so the screen never appears at all. The present comment admits the condition, saying the phrase must appear verbatim, but the code does nothing when it does not.

Two inputs show it. With the text "By continuing you accept our Privacy Policy & Terms of Service", the phrase is 33 characters long and starts at 29, so the span runs from 29 to 62, and that must stay so. With "See our Privacy policy & terms of service", the only difference is capitals, yet indexOf gives -1 and the requested span is -1 to 32, which throws. A harmless wording tweak or a translation of that text is enough to get there.

For the lookup I want three steps in a fixed order. An exact match comes first, so any text that works today gets the same span. A match ignoring case comes second, which turns the second example into a span from 8 to 41 over the words as they are written. Only when both fail does the phrase get added to the text. Searching without case from the start would be shorter, but it could pick an earlier, differently capitalised occurrence in a text that already links correctly.

For a text that lacks the phrase altogether, I weigh three outcomes. Skipping the span avoids the crash but silently removes the link, which is arguably worse because nobody notices. Making the whole text clickable works for one link, but makeLinks accepts several, and two missing phrases would then cover each other. Putting the phrase on a line of its own keeps each link separate and tells the user what the tap leads to. With "Terms apply", 11 characters long, a line break goes in at 11 and the link spans 12 to 45. With an empty text there is no line break and the span is 0 to 33.

Adding to the text means the working copy has to be able to grow, and SpannableString has a fixed content. SpannableStringBuilder copies the existing text and its spans in the same way and can be appended to. The existing call that sets the text with the SPANNABLE buffer type already accepts it, so the cast to Spannable in the click handler keeps its footing. Because each span is exclusive at both ends, text added later for another link does not stretch an earlier one.

The second failure is in the click listener. It builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device without a browser, or with the browser disabled on a managed profile, the platform throws ActivityNotFoundException and the app goes down on a tap. I catch exactly that exception and nothing broader, so any other fault surfaces as it does now, and a device that has a browser behaves as before.

Asking the package manager beforehand whether anything resolves the intent looks tidier, but since Android 11 package visibility rules can make that question answer no even when a browser is installed, unless the manifest declares the query. That would show the fallback to people who do not need it. Trying and catching gives the true answer. An embedded web view would be a bigger commitment: it brings its own layout, loading errors and navigation for a rare case.

So the fallback shows the address itself. A short message that something went wrong would leave the user as stuck as before, while the address can be read, typed on another device or copied. An AppCompat AlertDialog fits an AppCompatActivity, with the link phrase as its title and the address as its message. For the buttons I use the platform's own copy and cancel strings, which are already translated and need no new resources. The copy button puts the address on the clipboard as plain text. The phrase now serves as link, title and clipboard label, so it becomes one constant.

A dialog brings lifecycle duties. If the activity is destroyed while the dialog is open, the window leaks and the address vanishes on rotation, just when someone may be typing it out. I keep a reference, record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy and show it again in onCreate when the saved state says so. The state is saved before destruction, so the dismissal does not spoil the flag. A first start has no saved bundle, and the null-safe read then shows nothing.

Back handling deserves a thought, since the comment in onBackPressed says back navigation is disabled on this screen. The dialog has its own window and handles back itself, so pressing back closes it and leaves the user on the welcome screen. That override can stay empty. Nor does anything change for the code that brings people here: BlinqActivationActivity and LoginActivity start this activity with a plain intent, and no new extra is expected from them.

Tests should pin the positions first: 29 to 62 for the exact text, 8 to 41 for the different capitals, and 12 to 45 for "Terms apply", with the visible text ending in the phrase in that last case. A text holding both a differently capitalised occurrence and a later exact one should still link the exact one. For the tap, a test should make startActivity throw ActivityNotFoundException and check that the dialog carries the address, that copy places the same string on the clipboard, and that recreating the activity brings the dialog back only if it was open.

One thing still has to be checked on a device: the layout probably lets the text view grow, but if its height is fixed or it is limited to one line, an added phrase could be cut off. That only concerns a text without the phrase, which today does not get as far as being drawn. The comment at the top of the file also needs mending, because it says that makeLinks works on a phrase inside the view's existing text, and that stops being the whole story.

@@ -2,24 +2,30 @@
  * Shows the first screen, with three entry points (sign-up, login and b4b code sign-up) and a
  * tappable privacy link. Each entry method writes activation flags to prefs, starts the next
  * activity and finishes this one. Later screens therefore read the mode from those flags, plus an
- * InitialFragment extra. makeLinks turns a phrase inside a TextView's existing text into a
- * clickable span that runs a supplied listener.
+ * InitialFragment extra. makeLinks turns a phrase of a TextView's text into a clickable span that
+ * runs a supplied listener, and adds the phrase below the text when the text lacks it. When no app
+ * can open the privacy link, a dialog shows its address instead.
  */
 package com.calvomex.blinq.activation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.heapanalytics.android.internal.HeapInternal
@@ -30,6 +36,14 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PRIVACY_LINK_PHRASE = "Privacy Policy & Terms of Service"
+        const val STATE_PRIVACY_ADDRESS_SHOWN = "PrivacyAddressShown"
+    }
+
+    // Set once the address has been shown because no app could open it.
+    private var privacyAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         HeapInternal.autoInit(this)
@@ -51,18 +65,59 @@
             enterB4BCodeSignUp()
         }
 
-        makeLinks(privacyAndTermsTextView, Pair("Privacy Policy & Terms of Service",
-            View.OnClickListener {
-                val privacyPolicy = resources.getString(R.string.privacyPolicy)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicy)))
-            }
+        makeLinks(privacyAndTermsTextView, Pair(PRIVACY_LINK_PHRASE,
+            View.OnClickListener { openPrivacyPolicy() }
         ))
+
+        // Brings the address back if it was on screen when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_ADDRESS_SHOWN) == true) {
+            showPrivacyAddress()
+        }
 
     }
 
     // The override is empty, so back does nothing and the user must choose one of the buttons.
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_ADDRESS_SHOWN, privacyAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it is closed here; onCreate
+        // shows it again when the saved state asks for it.
+        privacyAddressDialog?.dismiss()
+        privacyAddressDialog = null
+        super.onDestroy()
+    }
+
+    private fun openPrivacyPolicy() {
+        val privacyPolicy = resources.getString(R.string.privacyPolicy)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicy)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is available, so the user gets the address itself.
+            showPrivacyAddress()
+        }
+    }
+
+    private fun showPrivacyAddress() {
+        val privacyPolicy = resources.getString(R.string.privacyPolicy)
+        privacyAddressDialog?.dismiss()
+        privacyAddressDialog = AlertDialog.Builder(this)
+            .setTitle(PRIVACY_LINK_PHRASE)
+            .setMessage(privacyPolicy)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(privacyPolicy) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_LINK_PHRASE, address))
     }
 
     private fun setStatusBarColor() {
@@ -110,8 +165,25 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
+    // Returns where the phrase starts in the text. An exact match wins over one that differs in
+    // case; if there is neither, the phrase is added on a line of its own at the end.
+    private fun findOrAppendPhrase(text: SpannableStringBuilder, phrase: String): Int {
+        val exactIndex = text.indexOf(phrase)
+        if (exactIndex >= 0) return exactIndex
+
+        val anyCaseIndex = text.indexOf(phrase, ignoreCase = true)
+        if (anyCaseIndex >= 0) return anyCaseIndex
+
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val appendedIndex = text.length
+        text.append(phrase)
+        return appendedIndex
+    }
+
     private fun makeLinks(tv: TextView, vararg links: Pair<String, View.OnClickListener>) {
-        val spannableString = SpannableString(tv.text)
+        val spannableString = SpannableStringBuilder(tv.text)
         for (link in links) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -126,9 +198,9 @@
                     link.second.onClick(v)
                 }
             }
-            // The phrase must appear verbatim in the view's text, and its first occurrence is
-            // used; for example, a 34-character phrase found at offset 30 spans 30 to 64.
-            val startIndexOfLink = tv.text.toString().indexOf(link.first)
+            // The first occurrence is used; for example, a 34-character phrase found at offset 30
+            // spans 30 to 64. The index is never negative, as a missing phrase is added.
+            val startIndexOfLink = findOrAppendPhrase(spannableString, link.first)
             spannableString.setSpan(clickableSpan, startIndexOfLink,
                 startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
